A request/response exchange takes whatever content is delivered to it as the response, and marks that message as handled. A subclass that recognises an unrelated message cannot turn it away without rewriting the listener methods. Let subclasses decide, in both directions, which content counts as a response. Refused messages must neither occupy the response slot nor be marked as handled. Exchanges that express no preference must behave as today.

Both listener methods go straight from receiving a message to putting its content into mResponseQueue, a one-slot blocking queue. Nothing in between asks whether the content has anything to do with the request. The documented behaviour is that the content is queued and the message marked as handled, so an unrelated block gets exactly the same treatment as the real response. Because put waits while the slot is full, the wrong block can also hold up the thread that delivers the right one.

A subclass could override newDownstreamMessage or newUpstreamMessage and call super only for content it wants. That works, but it has to be repeated for each direction, and the rule about leaving a refused message unhandled would live in every subclass. I prefer one protected method, acceptsResponse, which takes an IContentBlock and is consulted by both listener methods. Comparing message ids in the base class is tempting, but I would be guessing that every response carries the id of its request, and that could break exchanges that work now. The base class therefore accepts everything and leaves the criterion to the subclass. ClientRequestResponse extends this class and inherits that default, so it needs no change.

Take two downstream messages, an unrelated block A followed by the response B, with nobody having read the queue yet. Under the present lines A goes into the slot, and the delivery of B waits until A is taken; whoever reads the queue first gets A. With a subclass whose acceptsResponse returns false for A and true for B, the first call returns before reaching put, the slot stays empty, and B goes in without waiting. With the default, A is still queued first and B still waits, just as now.

The check has to sit ahead of the try block. A refusal is then a plain return that leaves the handled flag alone, which gives other listeners a fair chance to claim the message and probably lets the surrounding message handling notice when nobody does. The method runs on the delivering thread, so an override should be quick and must not block; I want that stated in its javadoc. It also has to say that acceptance is no promise of a free slot: a second accepted block still waits. The class description and the javadoc of the downstream method both speak of content being queued unconditionally, so they need to mention acceptance too.

A test should use a small subclass that refuses one particular block and pin down, for each direction separately, that the refused message leaves mResponseQueue empty and its handled flag unset, and that an accepted block delivered afterwards is queued and marked. A second subclass without an override should confirm that any single block is still queued and marked as handled. Covering both directions matters because the check stands in two methods, and one of them could easily lose it later.

@@ -1,8 +1,8 @@
 /*
  * Supports a single request/response exchange. It keeps the request, makes sure the request
- * carries a message id, and acts as a listener in both directions, putting any content delivered
- * to it into a one-slot blocking queue. The message center, the request and the queue are exposed
- * to subclasses.
+ * carries a message id, and acts as a listener in both directions, putting the delivered content
+ * that it accepts (all of it, unless a subclass decides otherwise) into a one-slot blocking queue.
+ * The message center, the request and the queue are exposed to subclasses.
  */
 package com.raldaro.glue.common.comms;
 
@@ -45,10 +45,31 @@
     }
 
     /**
-     * Puts the content of the received message into the response queue and marks the message as handled.
+     * Decides whether the given content is a response to the request of this exchange. Subclasses may
+     * override this to turn away unrelated content; by default all content is accepted.
+     * <p>
+     * This is called on the delivering thread, for both directions, so it should be quick and must not
+     * block. Accepted content still has to wait if an earlier response has not been taken yet.
+     *
+     * @param content the content of the received message
+     * @return true to queue the content as a response, false to leave the message unhandled
+     */
+    protected boolean acceptsResponse(final IContentBlock content)
+    {
+        return true;
+    }
+
+    /**
+     * Puts the content of the received message into the response queue and marks the message as handled,
+     * provided that {@link #acceptsResponse(IContentBlock)} accepts it. Otherwise the message is left alone.
      */
     public void newDownstreamMessage(final MessageCenter mc, final Message<? extends IDownstreamContentBlock> m)
     {
+        if (!acceptsResponse(m.getMessageContent()))
+        {
+            return;
+        }
+
         try
         {
             // put waits while the slot is full, so a second response stalls the delivering thread
@@ -72,6 +93,11 @@
      */
     public void newUpstreamMessage(final MessageCenter center, final Message<? extends IUpstreamContentBlock> m)
     {
+        if (!acceptsResponse(m.getMessageContent()))
+        {
+            return;
+        }
+
         try
         {
             mResponseQueue.put(m.getMessageContent());
